Store taps do not match what the overlay actually paints. When the current zoom and screen bounds leave only group (schema) outlines on screen, every tap is rejected, because tap handling gives up whenever no single store is visible, even though group outlines are drawn and can be hit. In the other direction, after start() and before setData, stores are laid out but not painted, since no default style is set, yet tapping where they would be still highlights them and fires the click listener. A tap should select exactly the stores the user can see, of either kind.

I start with what decides whether a tap is handled. onTap returns false straight away unless selectable is set. It then returns false again whenever visibleStores is empty. visibleStores holds only the non-group stores. The group stores go into a separate list, groupStores, in updateVisibleStores. So the early return ignores the group list completely, even though the hit test further down checks group stores first.

This matters at exactly the zooms where group outlines are the only thing on screen. Take visible2 set to true, a zoom of 8 so zoom squared is 64, and a set of single stores of area 10. Each gives 640, which is below the 1500 threshold, so none reaches visibleStores. A group store of area 400 gives 25600, well above it, and lands in groupStores. If its children are also area 10, the check that drops a group outline when a child is large on screen gives 640 as well, so the outline stays. draw paints that outline as long as groupDefaultStyle is set. A tap right on it still returns false, because visibleStores is empty. The user sees a shape and cannot select it.

The opposite mismatch comes from the styles. draw fills single stores only when storeDefaultStyle is non-null and group stores only when groupDefaultStyle is non-null. start() nulls every style but keeps the store list, and draw still calls updateVisibleStores on every frame, so both lists get rebuilt with nothing painted. Suppose a store with id 7 sits under the finger in that window between start and setData. Today hitTest returns it, highlight sets its light flag, the view refreshes and the POIClickListener receives a POI for a store that was never drawn. onTap then returns true. The same thing happens for group stores when only the second shape group is missing its default.

There is also some redundancy in the hit section itself. It calls hitTest once when groupStores is non-empty and again when visibleStores is non-empty, and the second result overwrites the first. hitTest already checks group stores and then single stores in one pass, so both calls return the same store and the double call only wastes work. It also makes the two Chinese comments suggest a split that the code does not have.

I want one rule for "what can be tapped", and it has to be the same rule draw uses to decide what to paint. A group store can be hit only when groupStores is non-empty and groupDefaultStyle is set. A single store can be hit only when visibleStores is non-empty and storeDefaultStyle is set. onTap should go on when either of these holds. hitTest should apply the same per-kind condition before it looks at each list. I will put the gate in a small private predicate that onTap calls. The style checks go inside hitTest itself, so the two cannot drift apart inside the tap path. onTap then makes a single hitTest call.

I considered a narrower fix: change onTap's gate to "visibleStores or groupStores non-empty" and leave hitTest alone. That fixes the group-only case but not the unpainted-store case. It also exposes a hazard. The current hitTest synchronizes directly on groupStores and then on visibleStores, and it only works because the old gate guaranteed visibleStores was a real list. Once the gate can pass with one list empty, I would rather have hitTest tolerate an empty or missing list for each kind than depend on how updateVisibleStores happens to create them both together. Another option is for draw to record which stores it painted and hit-test against that record. That duplicates state draw already expresses through its two style conditions, so I reject it.

To keep hitTest readable, I will pull the repeated "collect the stores containing the point, then keep the one with the smallest area" block into one static helper that takes a list and the point. It returns null for an empty list. It keeps the first store with the strictly smallest area, which matches today's tie-breaking, where the first entry of the match list wins unless a later one is strictly smaller. It keeps the synchronized block on the list it is given, so locking behaves as before for each list. Passing the list in as an argument also means each kind is read from its field once per tap.

Several outcomes stay the same. The group pass still takes priority: if any painted group store contains the point, the smallest such group store is returned and single stores are not checked. Among nested shapes, the innermost one still wins through the smallest area, so a store of area 50 inside one of area 400 still yields the area-50 store. A miss still clears the selection and returns false. A hit still replaces the selection and repaints. The method still returns true only when a listener got the click. The one difference for a hit is that the redundant inner null check goes away, since the else branch already guarantees a store.

I also check the edge cases. If updateVisibleStores never ran, because stores is empty, both lists are null after draw. The predicate then fails and onTap returns false without touching the selection, as today. If both default styles are set, the tap behaviour for frames that have single stores visible is unchanged. If only group stores are tappable and the tap misses, onTap now reaches clearSelection. That is new for that case, but it is the same miss behaviour every other tap already has. If setData is given a layer whose second shape group has no default style, group outlines are neither painted nor tappable. That is the consistency I want.

Some comments become false and need mending. The class header says setData must follow start "for anything to draw". It should also say that nothing responds to taps until then, and that taps only land on kinds that draw paints. The groupStores field note should mention the style condition. The comment at the top of onTap describes the old "visible stores" gate. The draw comment about drawing order should say that hitTest uses the same style conditions, so a later change to one side is made on the other too. The hitTest javadoc needs the same condition added.

For tests, I would pin down four cases. First, a frame with only a group outline visible, where a tap on it returns the group store and fires the listener. Second, start() followed by a draw and a tap without setData, which returns false, fires no listener and leaves every light flag false. Third, a layer with both styles, where a tap inside a small single store that lies inside a larger one still picks the smaller, and a tap on a group store still beats a single store under the same point. Fourth, the miss case with only group stores present, where the previous selection is cleared.

@@ -5,7 +5,8 @@
  * lists from the current zoom and screen bounds and hands them, with the selected list, to the map
  * view. draw then fills each store with a style resolved by id, then type, then default. onTap and
  * the select methods mark stores through setLight and keep them in selectedStores; start clears
- * the styles that setData sets, so setData must follow start for anything to draw.
+ * the styles that setData sets, so setData must follow start for anything to draw or respond to
+ * taps; taps only land on stores of a kind that draw actually paints.
  */
 package com.draletor.DraleTor.map.sdk.overlay;
 
@@ -63,7 +64,8 @@
 
     private List<GraphStore> stores;  //所有POI
     /**
-     * Rebuilt on every draw; hitTest checks it before visibleStores.
+     * Rebuilt on every draw; hitTest checks it before visibleStores, and only while
+     * groupDefaultStyle is set, since draw paints group stores only then.
      */
     private List<GraphStore> groupStores;  //显示的群组POI向量(子面)
     private List<GraphStore> visibleStores;  //显示的单个POI向量
@@ -313,11 +315,12 @@
 
     @Override
     public boolean onTap(MotionEvent event) {
-        // Taps are ignored unless selectable is set and a draw has already produced visible
-        // stores, since visibleStores is only built in updateVisibleStores.
+        // Taps are ignored unless selectable is set and the latest draw has painted stores of
+        // at least one kind: group stores need groupDefaultStyle and single stores need
+        // storeDefaultStyle, the same conditions draw uses.
         if(!selectable) return false;
 
-        if (CollectionUtils.isEmpty(visibleStores)) return false;
+        if (!hasTappableStores()) return false;
 
         // Converts the touch point from screen pixels to map coordinates with the inverse of the
         // map matrix, the space the store polygons use.
@@ -325,17 +328,8 @@
         float x = mapPointF[0];
         float y = mapPointF[1];
 
-        GraphStore store = null;
-
-        if(!CollectionUtils.isEmpty(groupStores)){
-            //优先判断是否点击的是子面
-            store = hitTest(x, y);
-        }
-
-        if(!CollectionUtils.isEmpty(visibleStores)) {
-            //再判断是否点击的是单个面
-            store = hitTest(x, y);
-        }
+        //优先判断是否点击的是子面，再判断是否点击的是单个面
+        GraphStore store = hitTest(x, y);
 
         // A tap on no store clears the selection and returns false; a hit replaces the selection
         // with that one store.
@@ -392,7 +386,8 @@
         }
 
         // Single stores are drawn first and group stores after, so group fills paint over any
-        // single store they overlap.
+        // single store they overlap. Each kind is drawn only when its default style is set;
+        // hitTest applies the same conditions so taps never land on a store that was not painted.
         if (!CollectionUtils.isEmpty(visibleStores) && storeDefaultStyle != null) {
             Paint fillPaint = PaintHelper.createFillPaint();
             Paint strokePaint = PaintHelper.createStrokePaint();
@@ -610,55 +605,58 @@
     }
 
     /**
+     * True when the latest draw painted group stores or single stores, which is when a tap can
+     * hit anything.
+     */
+    private boolean hasTappableStores() {
+        return (groupDefaultStyle != null && !CollectionUtils.isEmpty(groupStores))
+                || (storeDefaultStyle != null && !CollectionUtils.isEmpty(visibleStores));
+    }
+
+    /**
      * Returns the smallest-area group store containing the point, or else the smallest-area
-     * visible store containing it, or null. Taking the smallest area picks the innermost of nested
-     * shapes: a tap inside a store of area 50 lying within one of area 400 returns the one of area
-     * 50.
+     * visible store containing it, or null. Group stores are only considered while
+     * groupDefaultStyle is set and single stores while storeDefaultStyle is set, matching what
+     * draw paints. Taking the smallest area picks the innermost of nested shapes: a tap inside a
+     * store of area 50 lying within one of area 400 returns the one of area 50.
      */
     private GraphStore hitTest(float x, float y){
         PointF point = new PointF(x, y);
-        List<GraphStore> list = new ArrayList<>();
-
-        synchronized (groupStores){
-            for (GraphStore store : groupStores) {
+
+        if (groupDefaultStyle != null) {
+            GraphStore groupStore = findSmallestContaining(groupStores, point);
+            if (groupStore != null) {
+                return groupStore;
+            }
+        }
+
+        if (storeDefaultStyle != null) {
+            return findSmallestContaining(visibleStores, point);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first store of least area whose polygon contains the point, or null when the
+     * list is empty or no polygon contains it.
+     */
+    private static GraphStore findSmallestContaining(List<GraphStore> candidates, PointF point) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+
+        GraphStore minGraphStore = null;
+        synchronized (candidates){
+            for (GraphStore store : candidates) {
                 if (GeometryUtils.isPointInPolygon(point, store.getPointList())) {
-                    list.add(store);
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(list)) {
-                GraphStore minGraphStore = list.get(0);
-                for (GraphStore store : list) {
-                    if (store.getArea() < minGraphStore.getArea()) {
+                    if (minGraphStore == null || store.getArea() < minGraphStore.getArea()) {
                         minGraphStore = store;
                     }
                 }
-
-                return minGraphStore;
-            }
-        }
-
-        // The group pass returns as soon as it has a hit, so list is still empty when this pass
-        // starts.
-        synchronized (visibleStores){
-            for (GraphStore store : visibleStores) {
-                if (GeometryUtils.isPointInPolygon(point, store.getPointList())) {
-                    list.add(store);
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(list)) {
-                GraphStore minGraphStore = list.get(0);
-                for (GraphStore store : list) {
-                    if (store.getArea() < minGraphStore.getArea()) {
-                        minGraphStore = store;
-                    }
-                }
-
-                return minGraphStore;
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return minGraphStore;
     }
 }
